Every statement this generator emits is assembled by hand. Each inflate method repeats the same nesting of method-call, expression-stack, identifier and assignment nodes, so the file is long and easy to get subtly wrong. Jumps are also built in two unrelated ways. makeGoto asks makeGotoMacro for the macro name, but the conditional branch writes JTC_GOTO directly. As a result, a generator that changes its goto macro changes the finally dispatch jumps and not the conditional branches.

I want one place that builds macro calls, variable references, assignments and gotos. Every jump should use the same goto hook. For the base generator, the emitted code must stay exactly as it is today.

I start with how the inflate methods build their output. inflateAssignCallStatement, inflateVoidCallStatement, inflateInstructionBranch, inflateInstructionFinally and inflateInstructionThrow each build a call tree of the same shape. It is a MethodExpression with a zero position and no receiver, and its arguments come from a fresh ExpressionStack of initial capacity 1. The whole argument array is pushed onto that stack and turned back into an array. pushAggregatedMacroCalls builds the same tree again, and makeGoto builds it once more around a single IdentifierExpression.

Assignments repeat in the same way. inflateAssignCallStatement, inflateCast and inflateInstructionLoad each wrap an AssignExpression in an ExpressionStatement. makeVariableAssignment and inflateInstructionLoad build the same two-identifier assignment independently. Variable references are written out as new IdentifierExpression(0, ...) in about ten places. Several of those places first intern a string with Identifier.lookup(String.valueOf(...)).

The copying matters less than one real divergence. makeGoto takes its macro from makeGotoMacro(pc), and that hook exists so the goto can depend on the target PC. getFinallyDispatchStatements goes through makeGoto, so its jumps respect the hook. inflateInstructionBranch also receives the target pc, but it never uses it. It hard-codes _genId_JTC_GOTO and builds its own call around the label expression. makeGotoMacro itself interns "JTC_GOTO" again with Identifier.lookup instead of using the constant the class already holds. So the name of the goto macro lives in two places, and the per-PC hook covers only one of the two kinds of jump.

I know TryBlockFlowCodeGenerator extends this class and overrides inflateInstructionBranch and isOuterPC. The base isOuterPC always answers false, and the base branch ignores pc. This suggests that deciding how to jump to a given PC is meant to be a policy of the generator. The base branch currently bypasses the one hook that expresses that policy.

The fix is to gather tree construction into a small set of static builders. makeMacroCall takes a name and an argument array. makeSingleArgumentMacroCall takes a name and one expression. makeMacroCallStatement wraps a call as a statement, and makeAssignmentStatement wraps an assignment. makeVariable comes in an Identifier form and a String form. I also add a makeGoto overload that takes a label Expression and a pc, and it becomes the only place where a goto statement is built. The existing makeGoto(String, int) turns its name into a variable and delegates to that overload. inflateInstructionBranch calls the overload, so the goto in a conditional branch now comes from makeGotoMacro(pc), like the dispatch gotos. makeGotoMacro returns _genId_JTC_GOTO. Identifier.lookup interns, so that is probably the same identifier it produced before, and the class then names the macro only once.

The builders are static for a reason. pushAggregatedMacroCalls and withReturningValueWrapperMacroName are already static, and pushAggregatedMacroCalls builds the same call trees, so it has to reach the builders without an instance. It also matters that they cannot be overridden. makeArgument, makeResult and makeVariableAssignment are package-visible instance methods, and a subclass may redefine them. If the inflate methods started calling makeArgument where they now write IdentifierExpression directly, a subclass override could change code that does not go through it today. Static builders keep every current construction exactly as it is. The one intended exception is the goto, which deliberately goes through the overridable makeGotoMacro.

I considered calling makeVariableAssignment from inflateInstructionLoad instead of adding makeAssignmentStatement. I rejected it for the same overriding reason. makeVariableAssignment now uses makeVariable internally, so its result is unchanged.

For the single-argument builder I use a separate name instead of overloading makeMacroCall with an Expression parameter. With an Expression overload beside the Expression[] one, a call with a literal null argument would no longer compile. A null argument array is already legal here: inflateInstructionReturn passes null as the arguments of the cleanup calls, through inflateVoidCallStatement's typed parameter. makeMacroCall pushes its array onto the ExpressionStack exactly as the current code does, so a null array is handled by whatever ExpressionStack.push does with it today. The builders add no checks of their own. makeVariable has String and Identifier overloads, so no caller may pass a bare null literal to it. Every call site I introduce passes a typed variable or a cast, so this does not arise.

Here is an example. Take inflateInstructionBranch with a macro m, arguments a and b, a label expression L and pc 12. Today it emits if (m(a, b)) JTC_GOTO(L); with no else branch. With the new builders the condition is makeMacroCall(m, {a, b}), and the body is makeGoto(L, 12). In the base class that becomes JTC_GOTO(L), because makeGotoMacro ignores pc and returns JTC_GOTO. The result is the same if-statement with the same null else branch. A generator that overrides makeGotoMacro to pick another macro for 12 now gets that macro in conditional branches too. A subclass that overrides inflateInstructionBranch without calling the base version sees no change.

A second example is pushAggregatedMacroCalls with seven identifiers, a limit of 3 and a prefix P. It still emits P3(i0,i1,i2), P3(i3,i4,i5) and P1(i6), in that order. Each item still goes through the Identifier cast before makeVariable wraps it. The chunking loop, the remaining counter and the macro name formed from prefix plus chunk size do not change. Only the construction of each call statement moves into makeMacroCallStatement.

The rest of the rewritten methods keep their shapes. inflateCast still emits destination = (type)(source), with both ExprExpression wrappers. inflateInstructionIncrement still picks PostIncExpression only for a delta of exactly 1 and otherwise uses AssignAddExpression. inflateInstructionThrow still nests the JTC_ATHROW call as the only argument of the RETURNING_ wrapper. inflateInstructionFinally still switches on JTC_FINALLY_RET(arguments). In inflateInstruction(String, ...) the redundant null-initialised local goes away. A null name still routes to inflateVoidCallStatement, and any other name is interned the same way through makeVariable(String).

The comments have to follow the code. The comment on inflateInstructionBranch names JTC_GOTO literally, and the comment on makeGoto describes building the tree in place. Both must say that the macro now comes from makeGotoMacro. The header paragraph of the class should mention the shared builders next to the existing static helpers. The comment on getFinallyDispatchStatements stays true, because it still calls makeGoto with the label name from makeLabelName.

A test should do two things. First, it should pin down the exact trees for one instance of each inflate method on a plain CodeGenerator: the call name, the argument order, the assignment target and the ExprExpression wrappers. That confirms the base output has not moved. Second, it should use a subclass that overrides makeGotoMacro for a chosen PC, and check that both a conditional branch and a finally dispatch case to that PC use the overridden macro. The chunking of pushAggregatedMacroCalls at a limit of 3 with seven items is also worth fixing in a test.

@@ -4,7 +4,10 @@
  * increments. Most inflate methods build one statement and push it onto the shared code stack, so
  * the order of calls is the order of the emitted code. The flow supplies the method, translator,
  * temporaries and subroutine call targets that some statements depend on. The static helpers build
- * chunked macro calls and the returning-value wrapper macro name without needing an instance.
+ * chunked macro calls and the returning-value wrapper macro name without needing an instance, and
+ * the shared static builders assemble every macro call, variable reference and assignment so that
+ * each kind of tree is built in one place. Every goto, plain or conditional, is built by makeGoto
+ * and takes its macro from makeGotoMacro.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -65,6 +68,56 @@
 	public CodeGenerator(final InstructionFlow flow) {
 		setFlow(flow);
 		setCode(new StatementStack(10));
+	}
+
+	/**
+	 * Builds the call macroName(arguments...). The whole arguments array is pushed in order onto a
+	 * fresh expression stack; the array is handed to the stack as it is, including a null array.
+	 */
+	static MethodExpression makeMacroCall(final Identifier macroName,
+			final Expression[] arguments) {
+		return new MethodExpression(0, null, macroName,
+				new ExpressionStack(1).push(arguments).toArray());
+	}
+
+	/**
+	 * Builds the call macroName(argument) with exactly one argument expression.
+	 */
+	static MethodExpression makeSingleArgumentMacroCall(
+			final Identifier macroName, final Expression argument) {
+		return new MethodExpression(0, null, macroName,
+				new ExpressionStack(1).push(argument).toArray());
+	}
+
+	/**
+	 * Builds the statement macroName(arguments...); whose result, if any, is discarded.
+	 */
+	static ExpressionStatement makeMacroCallStatement(
+			final Identifier macroName, final Expression[] arguments) {
+		return new ExpressionStatement(0, makeMacroCall(macroName, arguments));
+	}
+
+	/**
+	 * Builds the statement destination = value;.
+	 */
+	static Statement makeAssignmentStatement(final Expression destination,
+			final Expression value) {
+		return new ExpressionStatement(0, new AssignExpression(0,
+				destination, value));
+	}
+
+	/**
+	 * Builds a plain reference to the variable called name.
+	 */
+	static Expression makeVariable(final Identifier name) {
+		return new IdentifierExpression(0, name);
+	}
+
+	/**
+	 * Interns name through Identifier.lookup and builds a plain reference to that variable.
+	 */
+	static Expression makeVariable(final String name) {
+		return makeVariable(Identifier.lookup(String.valueOf(name)));
 	}
 
 	public StatementStack getCode() {
@@ -121,30 +174,19 @@
 	public void inflateAssignCallStatement(
 			final Expression destinationExpression,
 			final Identifier macroName, final Expression[] arguments) {
-		// Builds destination = macroName(arguments...); the stack size 1 is only an initial
-		// capacity, and the whole arguments array is pushed in order.
-		final Statement statement = new ExpressionStatement(0,
-				new AssignExpression(0, destinationExpression,
-						new MethodExpression(0, null, macroName,
-								new ExpressionStack(1).push(arguments)
-								.toArray())));
-		getCode().push(statement);
+		// Builds destination = macroName(arguments...); the whole arguments array is pushed in
+		// order by makeMacroCall.
+		getCode().push(makeAssignmentStatement(destinationExpression,
+				makeMacroCall(macroName, arguments)));
 	}
 
 	void inflateCast(final Identifier type, final Identifier destination,
 			final Expression source) {
 		// Emits destination = (type)(source), with the source and the cast each wrapped in
 		// ExprExpression nodes.
-		final Statement statement = new ExpressionStatement(0,
-				new AssignExpression(0, new IdentifierExpression(0,
-						destination),
-						new ExprExpression(
-								0,
-								new CastExpression(
-										0,
-										new IdentifierExpression(0, type),
-										new ExprExpression(0, source)))));
-		getCode().push(statement);
+		getCode().push(makeAssignmentStatement(makeVariable(destination),
+				new ExprExpression(0, new CastExpression(0,
+						makeVariable(type), new ExprExpression(0, source)))));
 	}
 
 	/**
@@ -153,19 +195,15 @@
 	 */
 	public void inflateInstruction(final String destinationName,
 			final Identifier macroName, final Expression[] arguments) {
-		Expression destinationExpression = null;
 		// A null name discards the macro result and emits a plain call statement instead of an
 		// assignment.
 		if (destinationName == null) {
 			inflateVoidCallStatement(macroName, arguments);
 		} else {
-			// The name is interned through Identifier.lookup and used as a plain variable on the
-			// left of the assignment.
-			final Identifier destination = Identifier.lookup(String
-					.valueOf(destinationName));
-			destinationExpression = new IdentifierExpression(0, destination);
-			inflateAssignCallStatement(destinationExpression, macroName,
-					arguments);
+			// The name is interned by makeVariable and used as a plain variable on the left of
+			// the assignment.
+			inflateAssignCallStatement(makeVariable(destinationName),
+					macroName, arguments);
 		}
 	}
 
@@ -194,15 +232,12 @@
 
 	void inflateInstructionBranch(final Identifier macroName,
 			final Expression[] arguments, final Expression label, final int pc) {
-		// Emits if (macroName(arguments)) JTC_GOTO(label); with no else branch, so when the macro
-		// yields false control falls through to the next statement.
-		final IfStatement statement = new IfStatement(0,
-				new MethodExpression(0, null, macroName,
-						new ExpressionStack(1).push(arguments).toArray()),
-						new ExpressionStatement(0, new MethodExpression(0, null,
-								_genId_JTC_GOTO,
-								new ExpressionStack(1).push(label)
-								.toArray())), null);
+		// Emits if (macroName(arguments)) goto(label); with no else branch, so when the macro
+		// yields false control falls through to the next statement. The goto is built by
+		// makeGoto, so its macro comes from makeGotoMacro(pc) like every other jump; here that
+		// is JTC_GOTO.
+		final IfStatement statement = new IfStatement(0, makeMacroCall(
+				macroName, arguments), makeGoto(label, pc), null);
 		getCode().push(statement);
 	}
 
@@ -211,9 +246,8 @@
 		// The selector is the JTC_FINALLY_RET macro applied to arguments; cases such as those from
 		// getFinallyDispatchStatements then jump to the matching return target.
 		final SwitchStatement statement = new SwitchStatement(0,
-				new MethodExpression(0, null, _genId_JTC_FINALLY_RET,
-						new ExpressionStack(1).push(arguments).toArray()),
-						new StatementStack(1).push(cases).toArray());
+				makeMacroCall(_genId_JTC_FINALLY_RET, arguments),
+				new StatementStack(1).push(cases).toArray());
 		getCode().push(statement);
 	}
 
@@ -227,11 +261,10 @@
 		// A delta of exactly 1 becomes target++; any other value becomes target += delta, e.g. a
 		// delta of 5 gives target += 5 and -1 gives target += -1.
 		if (delta == 1) {
-			expression = new PostIncExpression(0, new IdentifierExpression(0,
-					target));
+			expression = new PostIncExpression(0, makeVariable(target));
 		} else {
-			expression = new AssignAddExpression(0, new IdentifierExpression(0,
-					target), delta_expression);
+			expression = new AssignAddExpression(0, makeVariable(target),
+					delta_expression);
 		}
 
 		final Statement statement = new ExpressionStatement(0, expression);
@@ -245,10 +278,8 @@
 		final Identifier source_name = Identifier
 		.lookup(String.valueOf(source));
 		// Emits target = source between two named variables.
-		final Statement statement = new ExpressionStatement(
-				0,
-				new AssignExpression(0, new IdentifierExpression(0,
-						target_name), new IdentifierExpression(0, source_name)));
+		final Statement statement = makeAssignmentStatement(
+				makeVariable(target_name), makeVariable(source_name));
 		getCode().push(statement);
 	}
 
@@ -303,13 +334,11 @@
 	public void inflateInstructionThrow(final Expression[] arguments) {
 		// Emits RETURNING_<type>(JTC_ATHROW(arguments)), where the outer macro name comes from the
 		// method's C return type via withReturningValueWrapperMacroName.
-		final Statement statement = new ExpressionStatement(0, new MethodExpression(
-				0, null, CodeGenerator.withReturningValueWrapperMacroName(
-						getFlow().getMethod(), getFlow().getTranslator()),
-						new ExpressionStack(1).push(
-								new MethodExpression(0, null, _genId_JTC_ATHROW,
-										new ExpressionStack(1).push(arguments)
-										.toArray())).toArray()));
+		final Statement statement = new ExpressionStatement(0,
+				makeSingleArgumentMacroCall(
+						CodeGenerator.withReturningValueWrapperMacroName(
+								getFlow().getMethod(), getFlow().getTranslator()),
+						makeMacroCall(_genId_JTC_ATHROW, arguments)));
 
 		getCode().push(statement);
 	}
@@ -321,10 +350,7 @@
 	public void inflateVoidCallStatement(final Identifier macroName,
 			final Expression[] arguments) {
 		// Emits macroName(arguments); as a bare call whose result, if any, is discarded.
-		final ExpressionStatement statement = new ExpressionStatement(0, new MethodExpression(
-				0, null, macroName, new ExpressionStack(1).push(arguments)
-				.toArray()));
-		getCode().push(statement);
+		getCode().push(makeMacroCallStatement(macroName, arguments));
 	}
 
 	boolean isOuterPC(final int pc) {
@@ -345,20 +371,32 @@
 	}
 
 	Expression makeArgument(final Identifier argument) {
-		return new IdentifierExpression(0, argument);
-	}
-
+		return makeVariable(argument);
+	}
+
+	/**
+	 * Builds the jump to the label named to; the name is interned and passed on as a plain
+	 * variable reference to makeGoto(Expression, int).
+	 */
 	Statement makeGoto(final String to, final int pc) {
-		final Identifier target = Identifier.lookup(String.valueOf(to));
-		// The macro comes from makeGotoMacro, which here ignores pc and gives JTC_GOTO, so the
-		// result is JTC_GOTO(to).
-		return new ExpressionStatement(0, new MethodExpression(0, null,
-				makeGotoMacro(pc), new ExpressionStack(1).push(
-						new IdentifierExpression(0, target)).toArray()));
-	}
-
+		return makeGoto(makeVariable(to), pc);
+	}
+
+	/**
+	 * The single place where goto statements are built, for both conditional branches and
+	 * finally dispatch cases. The macro comes from makeGotoMacro, which here ignores pc and gives
+	 * JTC_GOTO, so the result is JTC_GOTO(label).
+	 */
+	Statement makeGoto(final Expression label, final int pc) {
+		return new ExpressionStatement(0, makeSingleArgumentMacroCall(
+				makeGotoMacro(pc), label));
+	}
+
+	/**
+	 * Chooses the goto macro for a jump to pc; every goto this generator emits asks here.
+	 */
 	Identifier makeGotoMacro(final int pc) {
-		return Identifier.lookup("JTC_GOTO");
+		return _genId_JTC_GOTO;
 	}
 
 	Identifier makeName(final String argument) {
@@ -371,13 +409,12 @@
 
 	Expression makeResult(final Identifier argument) {
 		// Unlike makeArgument, the variable reference is wrapped in an ExprExpression.
-		return new ExprExpression(0, new IdentifierExpression(0, argument));
+		return new ExprExpression(0, makeVariable(argument));
 	}
 
 	Expression makeVariableAssignment(final Identifier lhv,
 			final Identifier rhv) {
-		return new AssignExpression(0, new IdentifierExpression(0, lhv),
-				new IdentifierExpression(0, rhv));
+		return new AssignExpression(0, makeVariable(lhv), makeVariable(rhv));
 	}
 
 	public void push(final Statement statement) {
@@ -402,14 +439,11 @@
 			final Expression[] expressions = new Expression[thisChunk];
 			for (int actIndex = 0; actIndex < expressions.length; ++actIndex) {
 				// Each item must be an Identifier; any other element fails the cast.
-				expressions[actIndex] = new IdentifierExpression(0, (Identifier) items.elementAt(formIndex + actIndex));
+				expressions[actIndex] = makeVariable((Identifier) items.elementAt(formIndex + actIndex));
 			}
 			final Identifier macroName = Identifier.lookup(macroPrefix
 					+ thisChunk);
-			statements.push(new ExpressionStatement(
-					0,
-					new MethodExpression(0, null, macroName,
-							new ExpressionStack(1).push(expressions).toArray())));
+			statements.push(makeMacroCallStatement(macroName, expressions));
 			remaining -= expressions.length;
 		}
 	}
